Armor toughness is handled unevenly in the armor math. The real-armor path hands toughness to the vanilla reduction, but the virtual-armor path drops the toughness argument and always works at zero toughness. The same hit can therefore count differently depending only on whether the armor is real or virtual. A toughness value that is NaN also makes the real-armor path return NaN, and that NaN would become the event damage.

Both paths should honour the toughness they are given. A toughness that is not finite, or is below zero, should count as zero. The existing three-argument bonus call must keep giving exactly what it gives today.

armorInput takes a toughness argument. On the real branch it forwards it to compensate, which uses it for both the target reduction and the bisection. On the virtual branch it calls referenceBonus(original, virtualArmor, remaining). That method has no toughness parameter and passes 0.0F into CombatRules.m_19272_ for both the remaining armor and the full armor. So for virtual armor the toughness value is silently discarded. Take armorInput(10, 0, 10, 2, 0.25, 8, true). The remaining armor is (10 − 2) × 0.75 = 6, and the result is 10 plus the difference between the reductions at armor 6 and armor 10. Both reductions are taken at toughness 0, and the 8 plays no part. The same call with virtual set to false and a positive current armor would use the 8.

The second gap is in compensate. It checks that original is finite, but it never checks toughness. A NaN toughness probably makes m_19272_ return NaN for targetDamage. Then Math.max(original, targetDamage * 5.001F) returns NaN, because Java's Math.max propagates NaN. From there mid is NaN, the comparison against targetDamage is false every time, high stays NaN, and NaN is returned. For compensate(10, 10, 5, NaN) that means the event damage would be set to NaN. The caller sets the event amount straight from armorInput, so nothing downstream catches it.

I want one rule for toughness that both paths share. Values that are not finite, or are below zero, count as zero. I put this in a small private helper so referenceBonus and compensate cannot drift apart again. The clamp at zero is a judgement call. The toughness attribute probably never goes negative in practice, so the clamp mostly matters for bad input from elsewhere in the mod. Zero is the neutral value, and it is the value the virtual path already uses today. Another option is to return the original damage when toughness is bad, the way compensate handles a bad original. But that would quietly switch off melt and penetration for the hit. Treating bad toughness as zero keeps those effects working.

For referenceBonus I add a four-argument form that takes toughness and uses the cleaned value for both reductions. The existing three-argument form stays public and delegates with 0.0F. Since the helper maps 0 to 0, that form computes exactly what it computes now. Any other code that calls it by the old signature is unaffected. I considered changing the three-argument method in place, but that would change results for every such caller. Only armorInput has a reason to change.

In armorInput only the virtual branch of the return changes: it now passes toughness to the new form. The remaining-armor line and its comment stay as they are, since the 10, 2, 0.25 → 6 example is still correct. The javadoc gets a note that the bonus is taken at the given toughness and that bad toughness counts as zero on both paths. In compensate, the cleaned toughness is used for targetDamage and for the reduction inside the loop. Using it in only one of the two would leave the bisection comparing reductions at different toughness. The 5.001 upper bound and its comment still hold, because toughness enters both sides alike. The leading comment gains a sentence on the toughness rule.

Callers will notice two changes. Virtual-armor hits with positive toughness now produce a different bonus than before. A negative toughness on the real path now behaves like zero instead of being passed through. With a toughness of exactly zero, both paths produce the same values as today. The virtual and real branches still model different things, so they need not give equal results for the same numbers. They now at least read the same toughness.

A test should pin down the following. referenceBonus with three arguments equals the four-argument form at toughness 0, including the zero returned for non-positive amount or armor. compensate(10, 10, 5, NaN) returns a finite value equal to compensate(10, 10, 5, 0). Infinite and negative toughness also match toughness 0 on both paths. For a positive toughness, the virtual armorInput result equals original plus referenceBonus at that toughness. Finally, compensate still returns the damage unchanged when current armor does not exceed the target, whatever the toughness.

@@ -12,21 +12,32 @@
     }
 
     /**
-     * Extra damage armor would absorb beyond what the remaining armor alone absorbs; zero for bad
-     * or empty input.
+     * Extra damage armor would absorb beyond what the remaining armor alone absorbs, at zero
+     * toughness; zero for bad or empty input.
      */
     public static float referenceBonus(float amount, float armor, float remainingArmor) {
+        return referenceBonus(amount, armor, remainingArmor, 0.0F);
+    }
+
+    /**
+     * Extra damage armor with the given toughness would absorb beyond what the remaining armor
+     * with the same toughness absorbs; zero for bad or empty input. Toughness that is not finite
+     * or below zero counts as zero.
+     */
+    public static float referenceBonus(float amount, float armor, float remainingArmor, float toughness) {
         if (!Float.isFinite(amount) || amount <= 0.0F || armor <= 0.0F) {
             return 0.0F;
         }
-        return Math.max(0.0F, CombatRules.m_19272_(amount, Math.max(0.0F, remainingArmor), 0.0F)
-                - CombatRules.m_19272_(amount, armor, 0.0F));
+        float usedToughness = sanitizeToughness(toughness);
+        return Math.max(0.0F, CombatRules.m_19272_(amount, Math.max(0.0F, remainingArmor), usedToughness)
+                - CombatRules.m_19272_(amount, armor, usedToughness));
     }
 
     /**
-     * Virtual armor adds referenceBonus on top of the original damage. Real armor instead raises
-     * the damage through compensate, so the current armor, with toughness, reduces it to what the
-     * remaining armor alone would.
+     * Virtual armor adds referenceBonus, taken at the given toughness, on top of the original
+     * damage. Real armor instead raises the damage through compensate, so the current armor, with
+     * toughness, reduces it to what the remaining armor alone would. Toughness that is not finite
+     * or below zero counts as zero on both paths.
      */
     public static float armorInput(float original, float currentArmor, float virtualArmor, float melt,
                                    float penetration, float toughness, boolean virtual) {
@@ -34,7 +45,7 @@
         // Penetration is clamped to 0..1; armor 10, melt 2, penetration 0.25 leaves 6.
         float remaining = Math.max(0.0F, base - melt) * (1.0F - Math.max(0.0F, Math.min(1.0F, penetration)));
         return virtual
-                ? original + referenceBonus(original, virtualArmor, remaining)
+                ? original + referenceBonus(original, virtualArmor, remaining, toughness)
                 : compensate(original, currentArmor, remaining, toughness);
     }
 
@@ -48,11 +59,13 @@
 
     public static float compensate(float original, float currentArmor, float targetArmor, float toughness) {
         // Bad input, or current armor no greater than the target armor, returns the damage
-        // unchanged.
+        // unchanged. Toughness that is not finite or below zero counts as zero, so it cannot turn
+        // the search bounds into NaN.
         if (!Float.isFinite(original) || original <= 0.0F || currentArmor <= targetArmor) {
             return original;
         }
-        float targetDamage = CombatRules.m_19272_(original, Math.max(0.0F, targetArmor), toughness);
+        float usedToughness = sanitizeToughness(toughness);
+        float targetDamage = CombatRules.m_19272_(original, Math.max(0.0F, targetArmor), usedToughness);
         float low = original;
         // The upper bound starts at 5.001 times the target damage; each halving keeps low where
         // current armor reduces damage below the target, and high is returned.
@@ -60,7 +73,7 @@
         // Bisect for the raw damage that the current armor reduces to the target damage
         for (int i = 0; i < 32; i++) {
             float mid = (low + high) * 0.5F;
-            if (CombatRules.m_19272_(mid, currentArmor, toughness) < targetDamage) {
+            if (CombatRules.m_19272_(mid, currentArmor, usedToughness) < targetDamage) {
                 low = mid;
             } else {
                 high = mid;
@@ -68,4 +81,11 @@
         }
         return high;
     }
+
+    /**
+     * Toughness as the armor math uses it: values that are not finite or below zero count as zero.
+     */
+    private static float sanitizeToughness(float toughness) {
+        return Float.isFinite(toughness) ? Math.max(0.0F, toughness) : 0.0F;
+    }
 }
